The place album screen decides for itself how many albums sit side by side: one per row on a phone held upright, two or three on wider screens. Someone with many places has to scroll through a long single column and cannot change that. Let people pinch the grid to show more or fewer albums per row, within sensible limits for the screen. The album being pinched should stay in view, the choice should be remembered separately for portrait and landscape, and turning the device should give that orientation its own count. Until someone pinches, the present layout stays.

The column count today comes only from getSpanCount, a nested conditional over ScreenUtil.isLandscape and ScreenUtil.isLargeScreen. It gives 3 for a large landscape screen, 2 for any other landscape screen, 2 for a large portrait screen and 1 for everything else. The result goes straight into the GridLayoutManager constructor in initViews, and the manager is not kept in a field. Its own comment says the value is read once when the layout manager is built. So nothing the user does on this screen can influence it, and nothing here can change it later.

The cost shows with numbers. With 40 place albums on an ordinary phone in portrait, getSpanCount returns 1 and the list is 40 rows long. With two columns it would be 20 rows, and with three it would be 14. A person who wants an overview and one who wants large covers get the same grid, and the only influence either has is to turn the device.

I choose a pinch, not a menu entry. A menu entry needs a title resource, and those live outside this class, as does the menu code that draws the entries. A pinch needs only the platform's ScaleGestureDetector and the recycler library's item touch listener. It is also the gesture people already expect in a gallery grid.

The existing rule stays as the starting point, under the name getDefaultSpanCount. getSpanCount keeps its name and now answers with the remembered count, falling back to the default when nothing is stored. Before any pinch, the phone in portrait therefore still gets 1 and the large landscape screen still gets 3. That matters because this is a new ability, not a redesign of the first impression.

The limits follow the default instead of being fixed numbers. One column below and two above gives 1 to 3 where the default is 1, 1 to 4 where it is 2, and 2 to 5 where it is 3. One fixed range for all screens would either crowd a phone or waste a large screen. The lower bound also goes through Math.max with 1, because GridLayoutManager refuses a span count below one.

A ScaleGestureDetector reports many small factors, so I multiply them into a running product and act only when it reaches 1.3 or falls to its reciprocal, about 0.77. Suppose a phone in portrait receives three factors of 0.9. The product goes 0.9, 0.81, 0.729, and the third crosses the threshold, so the grid moves from 1 to 2 columns and the product returns to 1. Under the present lines the same three events cannot alter the grid, because no code here connects touches to the column count. Since the product restarts after each step, one long pinch can go on to the third column.

At a limit the product must restart too. If the grid is at 3 columns with a maximum of 3 and the fingers keep closing, the target is clamped back to 3 and nothing is laid out or stored. Without the restart the product would keep shrinking, and the person would have to undo all that extra movement before spreading had any effect. With it, spreading by two steps' worth always answers.

Changing the span count alone would lose the reader's place. At 1 column, position 12 is the thirteenth row; at 3 columns it is the first item of the fifth. When the gesture begins I therefore note the adapter position under the focal point and its top relative to the list padding, and after each step I ask the layout manager to scroll there. If the item's top is above the edge I use zero. A tall card starting 600 pixels above the edge could otherwise shrink and end up entirely out of view.

That anchor is a position, not an album, and updateGroups can replace the list while the fingers are still down. After setGroups the same position may belong to another album, so the anchor is dropped there. The next step then simply changes the span count and leaves the layout manager to hold on to what it is already showing. If the pinch starts where no item lies, the path is the same.

Touch ownership needs care. The listener feeds every event to the detector but claims the stream only once a scale is really in progress, so a tap or a one-finger scroll never gets taken from the list. Once claimed, RecyclerView cancels the touched child, so a pinch that has started does not end in a click. I also ask the parent not to intercept, because the surrounding layout probably watches for a downward pull. Quick scale is switched off, since a double tap followed by a drag would otherwise change the columns by surprise.

The choice is written to SharedPreferences under one key per orientation, since two columns in portrait says nothing about what suits landscape. It is saved on each step rather than at the end, so an interrupted gesture loses nothing, and apply keeps the disk write away from the touch handling. A count equal to the default removes the key, which lets the automatic rule take over again. Stored values are clamped when read: a landscape value of 5 saved at default 3 comes back as 4 if the default there is now 2.

Rotation needs an answer of its own. If the activity is recreated, initViews reads the key for the new orientation and nothing more is required. If the manifest lets the activity handle the change itself, which I still have to check, the count would stay at whatever the old orientation used. Overriding onConfigurationChanged covers that case by reading the count again and applying it only when it differs. The pinch and this override both go through one small method that also invalidates the item decorations, because the spacing decoration probably depends on the column.

Two things deserve a look on a device. The album cells have to look right at narrower widths, which depends on their layout, and the custom recycler view may have touch handling of its own that should not compete with the pinch. Outside the grid I keep everything still. AlbumImageActivity opens this screen through openActivity, and BasePrivacyActivity recognises it by class name; neither the method's signature nor the class name changes.

A test should pin down the boundary behaviour first: with nothing stored, the four screen cases give 3, 2, 2 and 1. Then a step beyond either limit must change nothing and store nothing, a step back to the default must clear the stored value, and a stored value out of range must be clamped. A further case should set different counts in portrait and landscape and check that each orientation gets its own. Last, replacing the groups in the middle of a pinch must leave the next step free of any scroll to the old position.

@@ -4,20 +4,27 @@
  * main thread and posts them to showGroups and updateGroups on the UI thread. DataChangeEvent and
  * DataUpdateEvent trigger the same reload. The adapter's GroupSelection reports back through
  * onModeChanged and onCountChanged, which swap the title bar and keep the counter and menu button
- * in step. Menu picks from either popup are handled in onItemClick.
+ * in step. Menu picks from either popup are handled in onItemClick. The grid starts with a column
+ * count that suits the screen; ColumnPinchListener lets the user change it by pinching, and the
+ * picked count is remembered for each orientation.
  */
 package com.prisario.gallery.activity;
 
 import adapter.GroupAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.action.AppSettings;
 import app.gallery.action.ClickGuard;
@@ -65,6 +72,22 @@
 import java.util.List;
 
 public class AddressAlbumActivity extends BasePreviewActivity implements MenuPopup.ItemClickListener, View.OnClickListener, Runnable, GroupSelection.GroupSelectionListener {
+    /** Preferences file with the column counts picked by pinching, one key per orientation. */
+    private static final String GRID_PREFERENCES = "address_album_grid";
+    private static final String KEY_COLUMNS_PORTRAIT = "columns_portrait";
+    private static final String KEY_COLUMNS_LANDSCAPE = "columns_landscape";
+
+    /** How far a pinch may move the column count away from the default of the screen. */
+    private static final int COLUMNS_BELOW_DEFAULT = 1;
+    private static final int COLUMNS_ABOVE_DEFAULT = 2;
+
+    /**
+     * Finger distance, relative to the last step, at which the grid loses a column (spreading) or
+     * gains one (pinching).
+     */
+    private static final float SPREAD_STEP = 1.3f;
+    private static final float PINCH_STEP = 1f / SPREAD_STEP;
+
     private ViewFlipper viewFlipper;
     private ImageView backImage;
     private TextView titleText;
@@ -77,13 +100,77 @@
     private GroupAdapter adapter;
     private AutoRefreshLayout refreshLayout;
     private View emptyView;
-
-    /**
-     * Columns per row: 3 for a large screen in landscape, 2 for other landscape screens, 2 for a
-     * large screen in portrait, 1 otherwise; read once when the layout manager is built.
+    private GridLayoutManager gridLayoutManager;
+    private ColumnPinchListener columnPinchListener;
+
+    /**
+     * Columns per row until the user pinches the grid: 3 for a large screen in landscape, 2 for
+     * other landscape screens, 2 for a large screen in portrait, 1 otherwise.
+     */
+    private int getDefaultSpanCount() {
+        return ScreenUtil.isLandscape(this) ? (ScreenUtil.isLargeScreen(this) ? 3 : 2) : (ScreenUtil.isLargeScreen(this) ? 2 : 1);
+    }
+
+    /**
+     * Keeps a column count within the range of the current screen, which never goes below 1.
+     */
+    private int clampSpanCount(int spanCount) {
+        int defaultCount = getDefaultSpanCount();
+        int min = Math.max(1, defaultCount - COLUMNS_BELOW_DEFAULT);
+        int max = defaultCount + COLUMNS_ABOVE_DEFAULT;
+        return Math.max(min, Math.min(max, spanCount));
+    }
+
+    private String getSpanCountKey() {
+        return ScreenUtil.isLandscape(this) ? KEY_COLUMNS_LANDSCAPE : KEY_COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Columns per row for the current orientation: the count picked by pinching, or the default
+     * when there is none. The stored value is clamped because the default may have changed since
+     * it was saved.
      */
     private int getSpanCount() {
-        return ScreenUtil.isLandscape(this) ? (ScreenUtil.isLargeScreen(this) ? 3 : 2) : (ScreenUtil.isLargeScreen(this) ? 2 : 1);
+        SharedPreferences preferences = getSharedPreferences(GRID_PREFERENCES, MODE_PRIVATE);
+        return clampSpanCount(preferences.getInt(getSpanCountKey(), getDefaultSpanCount()));
+    }
+
+    /**
+     * Remembers the count for the current orientation. Going back to the default forgets the
+     * choice, so the screen decides again.
+     */
+    private void saveSpanCount(int spanCount) {
+        SharedPreferences.Editor editor = getSharedPreferences(GRID_PREFERENCES, MODE_PRIVATE).edit();
+        if (spanCount == getDefaultSpanCount()) {
+            editor.remove(getSpanCountKey());
+        } else {
+            editor.putInt(getSpanCountKey(), spanCount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lays the grid out with another column count; the decorations are measured again because
+     * the cells move to other columns.
+     */
+    private void applySpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Adds delta columns and remembers the result. Returns false, with nothing changed or stored,
+     * when the grid is already at its limit.
+     */
+    private boolean changeSpanCount(int delta) {
+        int current = gridLayoutManager.getSpanCount();
+        int target = clampSpanCount(current + delta);
+        if (target == current) {
+            return false;
+        }
+        applySpanCount(target);
+        saveSpanCount(target);
+        return true;
     }
 
     private void bindClickListeners() {
@@ -124,6 +211,8 @@
      */
     private void updateGroups(List<GroupEntity> groups) {
         adapter.setGroups(groups);
+        // A pinch may be under way; the position it holds on to can now belong to another album.
+        columnPinchListener.forgetAnchor();
         // The empty view is set after the adapter has the new data, so it reflects the current
         // list.
         recyclerView.setEmptyView(emptyView);
@@ -165,7 +254,8 @@
         int padding = DensityUtils.dpToPx(this, 2.0f);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.addItemDecoration(new GridItemDecoration(4));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         emptyView = findViewById(ResourceIds.emptyView);
         // A click on the empty view is bound to a group entity with id 6 and this screen's title.
         ClickGuard.bindEmptyView(emptyView, new GroupEntity(6, getString(StringIds.titleRes)));
@@ -174,6 +264,9 @@
         recyclerView.setAdapter(adapter);
         // Routes selection changes to onCountChanged and onModeChanged in this activity.
         adapter.getSelection().setListener(this);
+        // Pinching the grid changes the number of columns, in selection mode as well.
+        columnPinchListener = new ColumnPinchListener();
+        recyclerView.addOnItemTouchListener(columnPinchListener);
 
         // The first load starts only after the adapter exists, because the posted showGroups calls
         // into it.
@@ -184,6 +277,21 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds2.layoutAddressAlbum;
+    }
+
+    /**
+     * Only reached when the activity is kept across the change; a recreated activity reads the
+     * count in initViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The offset of a running pinch was measured on the old screen size.
+        columnPinchListener.forgetAnchor();
+        int spanCount = getSpanCount();
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
     }
 
     public static void openActivity(BaseActivity activity) {
@@ -378,4 +486,91 @@
         // The success flag is ignored, so after runs whenever removeImages invokes the callback.
         ImageActions.removeImages(this, images, success -> after.run());
     }
+
+    /**
+     * Turns a two-finger pinch on the list into column steps: spreading the fingers shows fewer,
+     * larger albums and pinching them shows more. The album under the fingers stays in view.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener implements ScaleGestureDetector.OnScaleGestureListener {
+        private final ScaleGestureDetector scaleDetector;
+        /** Scale collected since the last step; 1 means that the fingers have not moved. */
+        private float pendingScale = 1f;
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int anchorOffset;
+
+        ColumnPinchListener() {
+            scaleDetector = new ScaleGestureDetector(AddressAlbumActivity.this, this);
+            // A double tap followed by a drag must not count as a pinch.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        /**
+         * Watches every touch but claims it only during a pinch, so taps, long presses and
+         * one-finger scrolling still reach the list.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            rememberAnchor(detector.getFocusX(), detector.getFocusY());
+            // Keeps the surrounding refresh layout from taking the gesture for a pull.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= SPREAD_STEP) {
+                step(-1);
+            } else if (pendingScale <= PINCH_STEP) {
+                step(1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            forgetAnchor();
+        }
+
+        /**
+         * The collected scale starts over even at a limit, so that reversing the gesture answers
+         * after one step's worth of movement.
+         */
+        private void step(int delta) {
+            pendingScale = 1f;
+            if (changeSpanCount(delta) && anchorPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+
+        private void rememberAnchor(float x, float y) {
+            View child = recyclerView.findChildViewUnder(x, y);
+            if (child == null) {
+                forgetAnchor();
+                return;
+            }
+            anchorPosition = recyclerView.getChildAdapterPosition(child);
+            // An album that starts above the top edge is aligned with it; its smaller cell could
+            // otherwise end up outside the list.
+            anchorOffset = Math.max(0, gridLayoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop());
+        }
+
+        /** Without an anchor a step leaves the scroll position to the layout manager. */
+        void forgetAnchor() {
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+        }
+    }
 }
